Switching the widget's side while the floating widget is showing only stores the new choice. The widget stays where it is until the service happens to be started again, so the toggle looks broken. When the widget is enabled, the new side should take effect right away, the way the control setting already does. When the widget is off, the choice should only be saved.

Today the `tog_widget_side` case in `onCheckedChanged` does one thing: it writes `flag` to the `widgetSide` preference. Its own comment says nothing is restarted or broadcast. A running WidgetService therefore keeps the side it had when it started, and the new choice probably only shows after the service is stopped and started by some other path. The `tog_widget_control` case handles the same need differently. After saving, it reads `isWidget` and, when that is true, calls `stopWidgetService` and then `startWidgetService`, so the service comes back up with the new preference.

There are two ways to push the change out. One is a new command in `sendWidgetBroadcast`. That only works if WidgetService listens for a side action, and nothing suggests it does; it probably handles only the size, alpha and notification actions named there. The other is the stop-then-start restart that the control case, and the size and alpha listeners, already use. I take the restart. It needs nothing new from the service and relies on the ordering that `stopWidgetService` documents: the unchecked stop comes before the running check in `startWidgetService`.

I put the "restart only while the widget is enabled" logic in a small package-private helper next to `stopWidgetService`. It reads `isWidget` with `Config.widgetEnabledDefault`, exactly as the control case does, and does nothing when the flag is off. That matters because restarting would otherwise start a widget the user has turned off. I leave the control case's inline copy alone so its behaviour is untouched. The side case reads the previous `widgetSide` value (default `Config.sideDefault`) before saving. It restarts only when that old value differs from `flag`, which avoids a pointless restart if the toggle fires with a value that is already stored.

Example one: `isWidget` is true, `widgetSide` is stored false, and the user checks the side toggle. Under the current lines, true is saved and the running widget stays on its old side. Under the new lines, true is saved, the old value false differs from true, and the helper stops and starts WidgetService. Example two: `isWidget` is false and the same toggle happens. Both versions only save true. The helper sees the flag off and starts nothing.

`onResume` detaches the listeners before restoring `sideOn`, so restoring the view still triggers no restart. `onCheckedChanged` runs on the UI thread, so reading and then writing the preference is not racy here. A test should pin down three things. A side change with the widget enabled restarts WidgetService. With the widget disabled, the preference is stored and no service is started. Re-saving an unchanged side leaves a running service alone. The comment on the side case has to be rewritten, because it would otherwise claim that nothing is restarted.

@@ -205,8 +205,13 @@
 				sendWidgetBroadcast("service_set_notification");
 			break;
 		case R.id.tog_widget_side:
-			// The side choice is only saved; nothing is restarted or broadcast here.
+			// The side choice is saved, and when it really changed a running widget is restarted
+			// so it moves to the new side at once; with the widget off it is only saved.
+			Boolean oldSide = Boolean.valueOf(PrefsHelper.getBoolean(getActivity(),
+					"widgetSide", Config.sideDefault));
 			PrefsHelper.putBoolean(getActivity(), "widgetSide", flag);
+			if (oldSide.booleanValue() != flag)
+				restartWidgetServiceIfEnabled();
 			break;
 		case R.id.tog_widget_move:
 			// Only the Config.appPackage package may save the move setting; other packages get the
@@ -294,6 +299,19 @@
 	}
 
 	/**
+	 * Restarts WidgetService so it reads the preferences again, but only while the stored
+	 * isWidget flag is on; with the widget off nothing is stopped or started.
+	 */
+	void restartWidgetServiceIfEnabled() {
+		Boolean isWidget = Boolean.valueOf(PrefsHelper.getBoolean(getActivity(),
+				"isWidget", Config.widgetEnabledDefault));
+		if (isWidget.booleanValue()) {
+			stopWidgetService();
+			startWidgetService();
+		}
+	}
+
+	/**
 	 * Created with the fragment, registered for bc_set_is_widget in onResume and unregistered in
 	 * onPause.
 	 */
